Set-on-boot only restores the governor and the min/max frequency on the first core. On phones with two or more cores, the other cores keep the kernel defaults after a reboot, so the saved settings only half apply. Only the first core is covered, although the app presents these as the CPU's settings.

At boot, the saved governor and frequency limits should reach every core that exposes frequency scaling. Single-core phones should behave exactly as they do now. The scheduler and voltage handling should stay as they are.

When "boot" is set, onReceive opens one su shell and echoes the stored values into fixed paths. The governor, scaling_min_freq and scaling_max_freq all go under /sys/devices/system/cpu/cpu0/cpufreq. On a multi-core kernel, each core usually has its own cpufreq directory, cpu1, cpu2 and so on, with the same three files. Nothing ever writes to those, so whatever the user saved reaches cpu0 only. The scheduler line and the voltage line are not per-core, so they are not part of this problem.

The fix is to find the cores at boot instead of hard-coding cpu0. I will add a small private static helper in the receiver. It lists /sys/devices/system/cpu, keeps entries whose name matches cpu followed by digits and that have a cpufreq directory, and returns those cpufreq paths sorted. Sorting matters because listFiles gives no order. Lexical order puts cpu10 before cpu2, but cpu0 always comes first, and that is the only ordering I care about. The name filter skips siblings such as cpufreq, cpuidle, online or possible. If the directory cannot be listed, or nothing matches, the helper returns the cpu0 path alone. The shell then receives exactly the commands it gets today.

I considered reading "possible" or "present" and building the cpuN paths from the ranges in them. That means parsing strings like "0-3" for no gain over checking which directories exist, and it would still name cores whose files are absent. Checking for the cpufreq directory follows the same approach the file already uses for the voltage path: test the file system before choosing.

Each stored value is read once into a local, and the shell loops over the directories. All governor writes come first, then the scheduler, then min and max per core. This keeps the current order, where the governor is set before the limits, and min still comes before max within each core. On kernels where a core's cpufreq is a symlink to a shared policy, isDirectory follows the link and the same values are written twice. That is harmless. A core that is hot-unplugged at boot often has no cpufreq directory at that moment, so it is skipped. It simply stays as untouched as it is today; that is no regression.

The shell commands keep their exact form, echo with the value in double quotes redirected to the file, so existing saved values behave the same. No preference keys change. The imports need ArrayList, Collections and List. The class comment, which lists what gets applied, should say that governor and frequencies go to every core.

Take a dual-core phone exposing cpu0/cpufreq and cpu1/cpufreq, with boot_gov "ondemand" and boot_max_freq "1200000". Today the shell gets one governor line for cpu0 and one scaling_max_freq line for cpu0, and cpu1 keeps its old governor. With the new lines it gets governor lines for cpu0 and then cpu1, the scheduler line, then min and max for cpu0 followed by min and max for cpu1. On a single-core phone, the helper returns only the cpu0 path. The command sequence is then identical to today's, line for line.

A test should pin down three things. First, a mocked cpu directory containing cpu0, cpu1 and a cpufreq entry yields exactly the two cpuN/cpufreq paths, cpu0 first. Second, an unreadable or empty directory yields the cpu0 fallback. Third, the written commands keep the order governor, scheduler, then min and max per core.

@@ -9,11 +9,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applies the values stored by "set on boot" when the phone has started: governor, scheduler,
- * min/max frequency and the voltage set, through one su shell. Nothing is written unless "boot"
- * is set.
+ * min/max frequency and the voltage set, through one su shell. Governor and min/max frequency go
+ * to every core that exposes cpufreq, not only cpu0. Nothing is written unless "boot" is set.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -37,13 +40,22 @@
 				uvSet = prefs.getString("boot_uv_set_table1", "");
 		}
 
+		// Governor and frequency limits go to every core that exposes cpufreq, not only cpu0.
+		List<String> freqDirs = cpuFreqDirs();
+		String gov = prefs.getString("boot_gov", "");
+		String minFreq = prefs.getString("boot_min_freq", "");
+		String maxFreq = prefs.getString("boot_max_freq", "");
+
 		try {
 			Process exec = Runtime.getRuntime().exec("su");
 			DataOutputStream outputStream = new DataOutputStream(exec.getOutputStream());
-			outputStream.writeBytes("echo " + "\"" + prefs.getString("boot_gov", "") + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+			for (String dir : freqDirs)
+				outputStream.writeBytes("echo " + "\"" + gov + "\"" + " > " + dir + "/scaling_governor\n");
 			outputStream.writeBytes("echo " + "\"" + prefs.getString("boot_scheduler", "") + "\"" + " > /sys/block/mmcblk0/queue/scheduler\n");
-			outputStream.writeBytes("echo " + "\"" + prefs.getString("boot_min_freq", "") + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq\n");
-			outputStream.writeBytes("echo " + "\"" + prefs.getString("boot_max_freq", "") + "\"" + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq\n");
+			for (String dir : freqDirs) {
+				outputStream.writeBytes("echo " + "\"" + minFreq + "\"" + " > " + dir + "/scaling_min_freq\n");
+				outputStream.writeBytes("echo " + "\"" + maxFreq + "\"" + " > " + dir + "/scaling_max_freq\n");
+			}
 			if (uvSet != null)
 				outputStream.writeBytes("echo " + "\"" + uvSet + "\"" + " > " + uvFile + "\n");
 			outputStream.writeBytes("exit\n");
@@ -58,4 +70,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the cpufreq directory of every core that has one, cpu0 first. Falls back to cpu0 alone
+	 * when the cpu directory cannot be listed or holds no core with cpufreq.
+	 */
+	private static List<String> cpuFreqDirs() {
+		List<String> dirs = new ArrayList<String>();
+		File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				if (cpu.getName().matches("cpu[0-9]+") && new File(cpu, "cpufreq").isDirectory())
+					dirs.add(cpu.getPath() + "/cpufreq");
+			}
+		}
+		Collections.sort(dirs);
+		if (dirs.isEmpty())
+			dirs.add("/sys/devices/system/cpu/cpu0/cpufreq");
+		return dirs;
+	}
 }
